The registration screen's submit flow is fragile. The register button can be tapped again while a request is running, which sends duplicate registrations. A name made only of spaces passes the check, and stray spaces are sent with the name. If encryption fails, a partial request still goes out. An unreadable reply fails with no message. If the account is created but the daily points cannot be loaded, the user is left on the form with no explanation, and tapping register again would try to register the same name a second time.

Rework the flow so that:
- only one request runs at a time;
- the field at fault is marked;
- every failure tells the user what happened;
- after a points failure, a tap retries entering the account.

Today onClick reads the three fields and checks them in order: empty name, empty password, mismatched confirmation. It reports only the first problem, as a toast, and calls register only when all three checks pass. register shows the loading dialog, builds a map of DES-encrypted fields and hands a BindLoginThread to the pool. Nothing records that a request is in flight, and the button stays live. The reply comes back through handleMessage under REGISTER. On success, it saves the user to MyApp and calls getPoint, whose callbacks hide the dialog. On success, getPoint opens AccountActivity and finishes. On error, it only hides the dialog.

Several gaps come out of that shape.

The first is double submission. Between the tap and the reply, the user can tap again. Each tap passes validation and queues another BindLoginThread with the same encrypted name. For example, if the user registers "alice" and taps twice quickly, the first reply is probably a success. The second is probably a refusal because the name already exists. The user then sees "注册成功！" followed by "注册失败！" for one account.

I want a single in-flight flag owned by the activity. It is set just before showLoadingDialog in register and cleared on every path that ends the attempt without leaving the screen. The button's enabled state follows the flag. Disabling the view alone would nearly do the job. The explicit early return in onClick also covers the retry path described below, and any other route into onClick.

The second gap is input handling. The existing comment says text made only of spaces counts as filled in. That is true: a name of "   " is not equal to "", so it is encrypted and sent. A name of " alice " is sent with its spaces. I trim the name before both the check and the send. With this, "   " becomes "" and hits the empty-name branch, and " alice " is registered as "alice". I deliberately leave the password untouched. Spaces can be a legitimate part of a password, and trimming it would silently change what the user must type at login.

Validation feedback is also weak. A toast disappears, and it does not point at the field. I keep each toast text exactly as it is, in the same order, so anything that checks those messages still gets them. In addition, the failing EditText gets setError with the same message and takes focus. That is plain TextView API, already available through the EditText import.

The three errors are cleared at the start of each click. Otherwise a stale mark stays on a field the user has since corrected. A small helper does the toast, setError and requestFocus together, so the three branches stay one line each.

The third gap is in register's catch block. If any Des.encryptDES call throws, the existing comment states that the request still goes out with the fields added so far. That can be a request with a username but no password, or one missing devid. Such a request can never succeed and only produces a confusing reply. The attempt should stop there. The catch block now hides the dialog, clears the in-flight flag, shows the same "注册失败！" toast and returns before the pool is touched. The comment above the try is rewritten to match.

The fourth gap is the reply parsing. When either status is not ok, the code toasts "注册失败！". When the reply is not JSON at all, the JSONException branch only prints the stack trace, and the comment says so. That case now shows the same toast. The stale comment is corrected. Both failure paths then clear the in-flight flag before falling through to super.handleMessage. I leave that call in place. The present failure path relies on it, and it probably hides the loading dialog for messages the subclass does not consume. That still needs confirming in BaseActivity, but the failure paths must keep going through it.

The success branch keeps returning true, and it must not clear the flag. The attempt is still running until getPoint answers.

The last and most awkward gap is after a successful registration. handleMessage writes uid and username and then calls getPoint. If getdayInfo fails, onError hides the dialog and nothing else happens. The user sits on a form that looks untouched, with the account already created on the server. The natural next tap re-submits the same name, which can only fail.

I keep the uid of the account just created in a field set right before getPoint. onError now clears the in-flight flag and shows a toast saying the registration succeeded but points could not be loaded, and asks the user to tap again. onClick checks that field first. If it is set, onClick skips validation and registration entirely, sets the flag, shows the loading dialog and calls getPoint with the saved uid. onSuccess is unchanged, so a successful retry stores appModel and points, opens AccountActivity with flag true and finishes.

I considered other ways to handle a points failure. One is to jump to AccountActivity without points. The account screen probably reads MyApp.appModel, so that risks a half-initialised screen. Another is to add a separate retry button to the layout. Reusing the register button keeps the change inside this class, and the layout and its ids stay as they are.

The UIHandler callbacks most likely run on the main thread, given the name and that onSuccess already starts an activity. So touching the button from onError should be safe. One edge case remains. If BindLoginThread ever reports a network failure under a different message code than REGISTER, the flag would never clear and the button would stay disabled. The thread probably posts every outcome under the code it is given, and a non-JSON body would then land in the JSONException branch, which now resets the flag. That assumption should be verified in the thread class.

Nothing a caller depends on changes. The class is still started by intent from BindActivity and built by Robolectric with setup(). onCreate still inflates the same layout and wires the same button. REGISTER keeps its value, and the request parameters keep their keys and their encryption.

A test built the way AccountTest already builds the activity should cover several cases. A name of spaces must show the empty-name toast and set an error on the name field. Mismatched passwords must mark the confirmation field. A second click while a request is pending must not queue another request, and the button must be disabled. A REGISTER message carrying a non-JSON string must produce "注册失败！" and re-enable the button. Finally, after a successful reply and a failed getdayInfo, a click must call getPoint again rather than register.

@@ -38,6 +38,11 @@
 public class RegisterActivity extends BaseActivity implements View.OnClickListener {
 	static final int REGISTER = 257;
 	private EditText UserName, UserPassWord, UserPassWordAgain;
+	private View btnRegister;
+	// 请求进行中时忽略重复点击，按钮同时置灰
+	private boolean submitting = false;
+	// 注册已成功但积分未取到时保存 uid，再次点击只重试 getPoint，不再重复注册
+	private String registeredUid = null;
 
 	@Override
 	public boolean handleMessage(Message msg) {
@@ -58,15 +63,19 @@
 					MyApp.username = MyApp.user.username;
 					mf.write("username", MyApp.user.username);
 					// 加载框留到 getPoint 结束
+					registeredUid = MyApp.user.uid;
 					getPoint(MyApp.user.uid);
 					// Returning true skips the base class's handling of this message.
 					return true;
 				}
-				// Reached when either status is not ok; the exception path below shows no toast.
+				// Reached when either status is not ok; an unreadable reply shows the same toast below.
 				Toast.makeText(this, "注册失败！", Toast.LENGTH_SHORT).show();
 			} catch (JSONException e) {
 				e.printStackTrace();
+				Toast.makeText(this, "注册失败！", Toast.LENGTH_SHORT).show();
 			}
+			// The attempt is over without leaving this screen, so the button can be used again.
+			setSubmitting(false);
 		}
 		return super.handleMessage(msg);
 	}
@@ -82,32 +91,60 @@
 		UserName = (EditText) findViewById(R.id.account_user);
 		UserPassWord = (EditText) findViewById(R.id.account_pwd);
 		UserPassWordAgain = (EditText) findViewById(R.id.account_pwd_again);
-		findViewById(R.id.btn_register).setOnClickListener(this);
+		btnRegister = findViewById(R.id.btn_register);
+		btnRegister.setOnClickListener(this);
 	}
 
 	@Override
 	public void onClick(View v) {
-		String name = UserName.getText().toString();
+		if (submitting) {
+			return;
+		}
+		if (registeredUid != null) {
+			// 账号已注册，只重新取积分并进入账户页
+			setSubmitting(true);
+			showLoadingDialog();
+			getPoint(registeredUid);
+			return;
+		}
+		UserName.setError(null);
+		UserPassWord.setError(null);
+		UserPassWordAgain.setError(null);
+		// The name is trimmed, so a name made only of spaces counts as empty and stray spaces are
+		// not sent. The password is taken exactly as typed.
+		String name = UserName.getText().toString().trim();
 		String pwd = UserPassWord.getText().toString();
 		// Checks run in order (empty name, empty password, mismatched passwords), and only the
-		// first failure is reported. Text made only of spaces counts as filled in.
+		// first failure is reported, on its field as well as in a toast.
 		if (name.equals("")) {
-			Toast.makeText(this, "用户名为空", Toast.LENGTH_SHORT).show();
+			showFieldError(UserName, "用户名为空");
 		} else if (pwd.equals("")) {
-			Toast.makeText(this, "密码为空", Toast.LENGTH_SHORT).show();
+			showFieldError(UserPassWord, "密码为空");
 		} else if (!pwd.equals(UserPassWordAgain.getText().toString())) {
-			Toast.makeText(this, "两次输入的密码不一致", Toast.LENGTH_SHORT).show();
+			showFieldError(UserPassWordAgain, "两次输入的密码不一致");
 		} else {
 			register(name, pwd);
 		}
 	}
 
+	private void showFieldError(EditText field, String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+		field.setError(message);
+		field.requestFocus();
+	}
+
+	private void setSubmitting(boolean value) {
+		submitting = value;
+		btnRegister.setEnabled(!value);
+	}
+
 	void register(String name, String pwd) {
 		// On success, the loading dialog shown here is hidden by getPoint's callbacks.
+		setSubmitting(true);
 		showLoadingDialog();
 		Map<String, String> params = new HashMap<String, String>();
-		// Every field except devtype is sent encrypted. If any encryption throws, the error is
-		// printed and the request still goes out with the fields added so far.
+		// Every field except devtype is sent encrypted. If any encryption throws, nothing is sent:
+		// the dialog is hidden, the button comes back and a failure toast is shown.
 		try {
 			params.put("username", Des.encryptDES(name, "DES_KEY_"));
 			params.put("password", Des.encryptDES(pwd, "DES_KEY_"));
@@ -117,6 +154,10 @@
 			params.put("devid", Des.encryptDES(PhoneUtil.getPhoneId(this), "DES_KEY_"));
 		} catch (Exception e) {
 			e.printStackTrace();
+			hideLoadingDialog();
+			setSubmitting(false);
+			Toast.makeText(this, "注册失败！", Toast.LENGTH_SHORT).show();
+			return;
 		}
 		// The reply comes back to baseHandler under REGISTER and is handled in handleMessage.
 		ThreadPoolUtil.executor(new BindLoginThread(this, REGISTER, baseHandler, Constants.URL_reg, params));
@@ -146,6 +187,10 @@
 					@Override
 					public void onError(Exception error) {
 						hideLoadingDialog();
+						// The account already exists, so the next tap only retries loading points.
+						setSubmitting(false);
+						Toast.makeText(RegisterActivity.this, "注册成功，但积分加载失败，请再次点击重试",
+								Toast.LENGTH_SHORT).show();
 					}
 				});
 	}
